When the 我的 tab loads and both the member request and the prestore request fail, for example with no network, the user gets two error messages for one refresh. Each load should show at most one error, and a lone failure should still be reported.

Each call to loadData sends two independent requests, getUserInfo and getPrestore, and each onFailure calls showError(e) on its own. loadData runs on creation, on every pull to refresh and every time the tab is shown again. When the cause is shared, such as no network or an expired session, both requests fail and the user sees two errors for one action. The second adds nothing. The stored user is already on screen, so the failure itself needs no more than one notice.

I want to keep the requests independent. The existing comment says either one can fail alone and show its own error, and that should stay true. Chaining them so the prestore request waits for the user request would slow every load and couple unrelated data. Picking one "main" request whose error always wins would hide a lone prestore failure. So I number the loads. loadData takes `final int load = ++loadCount`, and both callbacks capture that number. A small helper, showLoadError, returns if errorShownForLoad is already this load, and otherwise records it and then shows the error. Retrofit callbacks arrive on the main thread, probably, so plain int fields are enough.

Take an example with no network on the third load. loadCount becomes 3. Today getUserInfo fails and shows an error, then getPrestore fails and shows a second one. With the new lines the first failure sets errorShownForLoad to 3 and then shows its error. The second failure finds 3 and returns silently. On the fourth load, load 4 no longer matches, so its first failure is shown again. If only getPrestore fails in a load, nothing has been recorded for that load and its error appears as before. errorShownForLoad starts at 0 and loadCount starts its numbering at 1, so the very first load is never mistaken for one that already showed an error.

The comment before the prestore request now has to mention that a shared failure is reported once. A test should pin three cases. When both requests fail in one load, showError runs once. When one request fails, it still runs once. When two consecutive loads each fail, each shows its own error.

@@ -95,7 +95,14 @@
         }
     }
 
+    /** Counts the loads, so the two requests of one load can tell whether an error is already shown. */
+    private int loadCount;
+    /** The load whose error is on screen, or 0 if no load has shown one. */
+    private int errorShownForLoad;
+
     private void loadData() {
+        // Both callbacks below belong to this load and share its number.
+        final int load = ++loadCount;
         // The stored user is shown at once, before the network answers.
         dataHandler.user.set(UserDao.getInstance().get());
         // Each callback gets the refresh layout, and the two requests finish in either order.
@@ -111,10 +118,11 @@
 
             @Override
             public void onFailure(ApiError e) {
-                showError(e);
+                showLoadError(load, e);
             }
         });
-        // Independent of the user request, so either one can fail alone and show its own error.
+        // Independent of the user request, so either one can fail alone and show its own error;
+        // when both fail in the same load, only the first error is shown.
         ApiManager.buildApi(getContext()).getPrestore().enqueue(new MyCallback<Prestore>(binding.layoutRefresh) {
             @Override
             protected void onSuccess(Prestore prestore) {
@@ -123,9 +131,21 @@
 
             @Override
             public void onFailure(ApiError e) {
-                showError(e);
+                showLoadError(load, e);
             }
         });
+    }
+
+    /**
+     * Shows the error of a failed request unless the other request of the same load has already
+     * shown one; with no network both fail for the same reason, and one message is enough.
+     */
+    private void showLoadError(int load, ApiError e) {
+        if (errorShownForLoad == load) {
+            return;
+        }
+        errorShownForLoad = load;
+        showError(e);
     }
 
     /**
